After a connection error the map can switch to locally loaded POIs, and leaving that mode does not clean up properly. A refresh, such as adding a route or toggling loading, while local results are shown keeps the manager in fallback mode, so freshly loaded clusters are probably ignored and the map can stay empty. When server results replace local ones, the visible POI list still holds the old local entries and the map is not redrawn. Leaving fallback mode should drop every local result and resume normal loading.

Fallback mode begins in retryLoad: when loadPending is set, it starts poiLoader.loadPoisAround and sets paused to true. It is meant to end in resetCaches. That method runs when a server response arrives, and if paused is set it replaces clustersByZoom and poisByZoom with fresh caches and clears both overlays. It then sets paused to false. refresh does a similar wipe on its own: it cancels requests, clears both overlays, invalidates the map, replaces the caches and calls reload. But it never touches paused.

That gap matters in practice. The map fragment calls setLoadPending(visible) and then refresh(), and it calls addRoute, which also refreshes. If either happens while local results are on screen, refresh wipes the local data but paused stays true. The comment in retryLoad says paused makes the cluster load callbacks skip their results. So the reload that refresh starts is probably discarded, and if the callback that would call requestPois is skipped too, no server request goes out. Then resetCaches never runs and the map stays empty. resetCaches has a smaller gap of its own. It leaves visiblePois full of the local POIs, so getVisiblePois keeps returning them until the next overlay update. It also clears the overlays without redrawing the map.

My first thought is to add paused = false to refresh and to add visiblePois.clear() and mapView.invalidate() to resetCaches. That would leave two nearly identical wipe sequences that already differ and would keep drifting apart. Instead I want one private method that drops all loaded results. It replaces both caches with the same sizes as today (5 and 3), clears and finishes both overlays, empties visiblePois, invalidates the map and leaves fallback mode. refresh hands the routes to the POI overlay, calls this method and then reloads. resetCaches calls it only when paused is set, and still sets paused to false in every case.

Order within refresh barely changes. setResources now runs before the cluster overlay is cleared rather than between the two overlay clears, which is harmless because the two overlays are independent. Emptying visiblePois in refresh is redundant with reload, which empties it anyway, but it costs nothing. getVisiblePois still returns the same list object, so callers holding it see it emptied rather than replaced. One thing still to check is whether a local load that is already running can report after a refresh. cancelRequests does not cancel poiLoader, so PoiResultHandler could probably still fill the new caches. That risk exists today as well.

Two examples. Suppose paused is true and refresh is called. Today the caches are renewed and paused stays true, so cluster results keep being skipped. With the change paused becomes false and the reload behaves like a normal one. Now suppose paused is true, visiblePois holds four local POIs, and a server response calls resetCaches. Today getVisiblePois still returns four entries and the cleared overlays only vanish on the next redraw. With the change it returns zero entries and the map is invalidated at once. A test should cover both cases, and also confirm that resetCaches with paused false leaves the caches and visiblePois alone.

@@ -189,16 +189,12 @@
      */
     public void refresh() {
         // Routes are handed to the POI overlay before it is cleared. Pending requests are cancelled
-        // and the caches replaced, so results for the old route set are dropped before reload.
+        // and all loaded results, local fallback ones included, are dropped, so results for the old
+        // route set never show after reload. Leaving fallback mode lets the cluster callbacks run
+        // again.
         cancelRequests();
-        clusterOverlay.clear();
-        clusterOverlay.finishItems();
         poiOverlay.setResources(routes);
-        poiOverlay.clear();
-        poiOverlay.finishItems();
-        mapView.invalidate();
-        clustersByZoom = new LruCache<>(5);
-        poisByZoom = new LruCache<>(3);
+        clearLoadedResults();
         reload();
     }
 
@@ -312,18 +308,30 @@
      * Clears the caches and overlays if locally loaded results are shown.
      */
     final void resetCaches() {
-        // Runs at the start of every server response. Caches and overlays are wiped only if local
-        // fallback results are on screen, so those are never mixed with server data.
+        // Runs at the start of every server response. Caches, overlays and the visible list are
+        // wiped only if local fallback results are on screen, so those are never mixed with server
+        // data.
         if (this.paused) {
-            this.clustersByZoom = new LruCache<>(5);
-            this.poisByZoom = new LruCache<>(3);
-            this.clusterOverlay.clear();
-            this.clusterOverlay.finishItems();
-            this.poiOverlay.clear();
-            this.poiOverlay.finishItems();
+            clearLoadedResults();
         }
         // Cleared unconditionally, so local callbacks are no longer skipped after a server
         // response.
+        this.paused = false;
+    }
+
+    /**
+     * Drops all loaded clusters and POIs, including locally loaded results,
+     * and leaves the local fallback mode.
+     */
+    private void clearLoadedResults() {
+        this.clustersByZoom = new LruCache<>(5);
+        this.poisByZoom = new LruCache<>(3);
+        this.clusterOverlay.clear();
+        this.clusterOverlay.finishItems();
+        this.poiOverlay.clear();
+        this.poiOverlay.finishItems();
+        this.visiblePois.clear();
+        this.mapView.invalidate();
         this.paused = false;
     }
 
